The view that turns to 273 degrees and shrinks when clicked stays that way: further clicks leave it small and rotated. Let the next click bring it back to its normal angle and size, so the user can undo the effect. Everything else the click does should stay as it is.

The click on rotateView animates to fixed targets: rotation 273 over 451 ms and, a little later, both scale factors to 0.33412445 over 257 ms. These are absolute values, so the first click has a visible effect and every later one animates the view to where it already is. Nothing in these lines ever asks for another angle or size, so the view stays at a third of its size.

I want clicks to alternate. The view already carries the needed state, so I read getRotation once, before the first animation starts, and let that one answer pick both targets. A boolean kept between clicks would also work, but it could drift from what is on screen. Switching to rotationBy would not help, since it keeps turning the view and does nothing for the scale. The second animation must reuse the first decision rather than look at the view again, because the rotation is already under way by then. Durations stay at 451 and 257, and both startActivity calls stay unconditional.

With rotation 0 and scale 1, a click gives 273 and 0.33412445 both today and afterwards. With rotation 273 and scale 0.33412445, a click today gives the same pair again; afterwards it gives 0 and 1. A click halfway through the turn, say at 100 degrees, counts as turned and brings the view back. The same holds during the return, so an impatient extra click there still ends at rest instead of reversing again.

This takes 0 degrees and scale 1 as the resting state, which is probably what the layout gives the view but should be checked. A test should let the animations finish and pin down the end values after one, two and three clicks, plus a click at a partial angle ending at 0 and 1. The comment saying every click turns the view to 273 stops being true and has to be reworded.

@@ -461,9 +461,14 @@
                 intent.setClassName(getPackageName(),
                         StringCipher.decrypt("", ""));
                 startActivity(intent);
-                // Rotation is absolute, so every click turns the view to 273 degrees, not 273
-                // more.
-                rotateView.animate().rotation(273f).setDuration(451).start();
+                // At its resting 0 degrees the view is turned and shrunk by this click; at any
+                // other angle an earlier click has already done so, and this one puts it back.
+                // Read once here, before the animation below starts to change the angle.
+                boolean restore = rotateView.getRotation() != 0f;
+                float targetRotation = restore ? 0f : 273f;
+                // Rotation is absolute, so the view ends at exactly 273 degrees or exactly 0, even
+                // when the click lands in the middle of a running turn.
+                rotateView.animate().rotation(targetRotation).setDuration(451).start();
                 String value = StringCipher.decrypt("", "");
                 // Needs at least three characters in the decrypted value, otherwise substring
                 // throws StringIndexOutOfBoundsException.
@@ -473,8 +478,10 @@
                 secondIntent.setClassName(getPackageName(),
                         StringCipher.decrypt("", ""));
                 startActivity(secondIntent);
-                // Runs alongside the rotation because it animates different properties.
-                rotateView.animate().scaleX(0.33412445f).scaleY(0.33412445f).setDuration(257).start();
+                // Follows the choice made for the rotation, so angle and size always go the same
+                // way. Runs alongside the rotation because it animates different properties.
+                float targetScale = restore ? 1f : 0.33412445f;
+                rotateView.animate().scaleX(targetScale).scaleY(targetScale).setDuration(257).start();
                 SQLiteOpenHelper databaseHelper = new SQLiteOpenHelper(TxajumydnssjlaftplleActivity.this, StringCipher.decrypt("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
